The request builders in HttpRequest spell every indexed parameter key out in full at each use. The `achievementGolfPlayers[pos]`, `scoreboard[boardPos]`, `invitations[j]` and `partyGroups[i].golfPartyUsers[j]` prefixes are re-concatenated on every line. In saveLocalData, the score loop also walks an entry iterator only to read values, and re-fetches the golfer it already holds. The result is hard to read and easy to get wrong when a key is added. The builders should read as "this entry's prefix plus field". Every key, value and condition sent to the server must stay exactly as it is today.

Each builder here turns model objects into a flat map whose keys look like `achievementGolfPlayers[0].scoreboard[2].score`. The server binds these keys to nested objects, so the exact spelling of every key is a protocol I must not touch. The trouble is how the keys are produced. In saveLocalData the fragment `"achievementGolfPlayers[" + pos + "]"` is written out again for every single field: user id, nickname, phone number, SMS flag, phone code, join type, tee, and four scoreboard fields. Several calls are wrapped over three lines just to fit that repetition. Adding a field means copying the bracket arithmetic once more and hoping the quotes and brackets come out balanced.

The same pattern shows up in addBall, where `"invitations[" + j + "]"` opens every invitation key. In createGroup, `"partyGroups["+i+"]"` and `".golfPartyUsers["+j+"]"` are rebuilt for each member. The idiom is the same in all three builders. An index is folded into a string prefix, and that prefix is then discarded and recomputed on the next line.

The cleaner idiom is to compute the entry's prefix once, at the point where its index is fixed, and write each key as prefix plus field name.

In saveLocalData, `pos` is read at the top of each golfer iteration and only changes at the very end, in `pos = pos + 1` inside the `if (flag)` block. So a local `player` string can be built right after `flag = false`, and it holds for the whole iteration. The identity keys and the tee key then become `player + ".player.user.id"`, `player + ".teeingGroundList[0].id"` and so on.

Inside the score loop, `boardPos` is fixed for the duration of one written hole and only advances after all four puts. A per-hole `board` prefix built from `player` and `boardPos` inside the `val.getScore() != 0` branch is therefore exact.

The score loop has a second awkwardness worth fixing at the same time, because it is the loop that builds the scoreboard keys. It declares an `Iterator<Map.Entry<Integer, GolfScore>>`, calls `entry.getKey()` and throws the result away, and uses only `entry.getValue()`. A for-each over `scores.values()` says the same thing directly. For a HashMap, the values view iterates in the same order as the entry set, so the order in which `boardPos` is handed out stays as it is now.

The loop also reaches for the golfer twice more through `near.getGolfers().get(i).getBoards()`, although `score` already holds `near.getGolfers().get(i)` from the top of the iteration. Reading `score.getBoards()` once into `scores` is clearer. Assuming `getGolfers` hands back the same list on each call, which is almost certainly so for a plain getter, this is the same map.

The `scores.size() > 0` guard only existed to avoid setting up the iterator on an empty map. A for-each over an empty values view runs zero times, so the guard can go without changing anything.

Once the iterator is gone, nothing in the file uses `Iterator` or `Map`. Those two imports go with it. `HashMap` is still used everywhere, so its import stays.

In addBall I limit the change to the key prefix. The participant accessors keep calling `act.getParticipants().get(i)` as they do now. Pulling the element into a typed local would read better, but I would have to name the element type of `getParticipants()`. That type is probably `User`, given the matching accessors, but I have not confirmed it, and a wrong guess breaks compilation. The `invitation` prefix is built right after the `isSelect()` check. Within that branch `j` only advances after all puts for the participant, so the prefix is correct for every key of that entry.

In createGroup, the `group` prefix is fixed per outer iteration and the `member` prefix per inner iteration. The odd `lists.size() - 1` bound, which never sends the last group, is out of scope. It may be deliberate, since the last group may well be a holding group of unassigned players. I keep it exactly as it is, along with its comment. The `user.getId() != 0` rule also stays, so an id-0 user still gets a `number` key but no `participant.id`.

I considered a small helper that formats `name[index]`, but I am not taking it. Local prefix strings keep each key readable in place. They also avoid putting a new method into a class whose callers may rely on its static surface, and they fit the file's plain concatenation style. A `String.format` approach would be slower and would not be shorter. I also leave the `.equals("")` checks and the string-valued booleans alone. Switching to `TextUtils.isEmpty` would quietly stop a null end time from throwing, which is a behaviour change this task does not ask for.

Here is a worked example from saveLocalData. Take two golfers, the first not selected and the second selected with user id 0, nickname "A", and boards holding one hole with score 5, putts 2 and hole index 3. Today the first golfer writes nothing and `pos` stays 0. The second golfer writes `achievementGolfPlayers[0].player.nickName` = "A", the phone and SMS keys, `achievementGolfPlayers[0].teeingGroundList[0].id`, and `achievementGolfPlayers[0].scoreboard[0].holeIndex` = 3, `.putts` = 2, `.score` = 5. Under the new lines, `player` is `"achievementGolfPlayers[0]"` and `board` is `"achievementGolfPlayers[0].scoreboard[0]"`, so the identical keys and values come out.

For createGroup, take three groups where the first has two users with ids 7 and 0. Today the map gets `partyGroups[0].number` = "0", `partyGroups[0].golfPartyUsers[0].participant.id` = "7", `partyGroups[0].golfPartyUsers[0].number` = "0" and `partyGroups[0].golfPartyUsers[1].number` = "1". The second group is sent the same way, and the third is never sent. The new prefixes produce exactly those strings, because `"partyGroups[" + 0 + "]"` and `"partyGroups["+0+"]"` are the same text.

A test should pin the whole produced map rather than individual keys, so that any drift in spelling shows up. For saveLocalData, the cases worth covering are a mix of selected, unselected and id -1 golfers; a golfer with a zero-score hole between two scored holes, checking that scoreboard indices stay contiguous; and a golfer with an empty boards map, who must still get the tee key and no scoreboard keys. For addBall, a selected positive id with a join type, a selected guest with a phone code, and an unselected participant between them should show `invitations` indices staying contiguous. For createGroup, the cases are a user with id 0 and the last-group exclusion. Comparing these maps before and after is the real guarantee, since the server depends only on them.

@@ -31,8 +31,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 public class HttpRequest implements Const{
 
@@ -77,6 +75,8 @@
 			// Reset for each golfer and set once identity keys are written; it alone decides
 			// whether tee and scores are added for this golfer.
 			flag = false;
+			// Key prefix for this golfer's entry, e.g. "achievementGolfPlayers[1]" when pos is 1.
+			String player = "achievementGolfPlayers[" + pos + "]";
 			User user = null;
 			// A golfer counts only with a non-null contact, a non-null member and a selected
 			// member.
@@ -90,34 +90,20 @@
 						// nickname, phone number, SMS-invite flag, and optional phone code and
 						// join type.
 						if (userId > 0) {
-							param.put(
-									"achievementGolfPlayers[" + pos + "]"
-											+ ".player.user.id",
-									userId);
+							param.put(player + ".player.user.id", userId);
 							flag = true;
 						} else if(userId != -1){
 							String remark = user.getRemarkName();
-							param.put(
-									"achievementGolfPlayers[" + pos + "]"
-											+ ".player.nickName", remark);
-							param.put(
-									"achievementGolfPlayers[" + pos + "]"
-											+ ".player.phoneNumber",
-									user.getMobile());
+							param.put(player + ".player.nickName", remark);
+							param.put(player + ".player.phoneNumber", user.getMobile());
 							// isNotif() + "" sends the text "true" or "false".
-							param.put(
-									"achievementGolfPlayers[" + pos + "]"
-											+ ".player.smsInvite",
-									user.isNotif() + "");
+							param.put(player + ".player.smsInvite", user.isNotif() + "");
 							if (user.getPhoneCode() !=null)
-								param.put(
-										"achievementGolfPlayers[" + pos + "]"
-												+ ".player.phoneCode",
+								param.put(player + ".player.phoneCode",
 										user.getPhoneCode() +"");
 							// joinType is sent only when it is non-null and non-empty.
 							if (user.getJoinType() != null && !user.getJoinType().equals(""))
-                                param.put("achievementGolfPlayers[" + pos + "]"+ ".joinType",
-                                        user.getJoinType()+ "");
+								param.put(player + ".joinType", user.getJoinType()+ "");
 							flag = true;
 						}
 					}
@@ -126,37 +112,22 @@
 				// Every included player gets the same tee as teeingGroundList[0], so getSelectTee
 				// must be non-null once any golfer is included.
 				int teeId = near.getSelectTee().getId();
-				param.put("achievementGolfPlayers[" + pos
-						+ "].teeingGroundList[0].id", teeId);
-				if (near.getGolfers().get(i).getBoards().size() > 0) {
-					HashMap<Integer, GolfScore> scores = near.getGolfers()
-							.get(i).getBoards();
-					// boardPos counts only holes actually written, so zero-score holes leave no
-					// gaps. For example, scores 4, 0, 5 become scoreboard[0] and [1]. Entries
-					// follow HashMap iteration order; holeIndex carries the hole itself.
-					int boardPos = 0;
-					Iterator<Map.Entry<Integer, GolfScore>> iter = scores.entrySet()
-							.iterator();
-					while (iter.hasNext()) {
-						Map.Entry<Integer, GolfScore> entry = iter.next();
-						entry.getKey();
-						GolfScore val = entry.getValue();
-						// Holes whose score is 0 are left out entirely, putts included.
-						if (val.getScore() != 0) {
-							param.put("achievementGolfPlayers[" + pos
-									+ "].scoreboard[" + boardPos + "]"
-									+ ".holeIndex", val.getHoleIndex());
-							param.put("achievementGolfPlayers[" + pos
-									+ "].scoreboard[" + boardPos + "]"
-									+ ".holeSpec.hole.id", val.getHoldId());
-							param.put("achievementGolfPlayers[" + pos
-									+ "].scoreboard[" + boardPos + "]"
-									+ ".putts", val.getPutts());
-							param.put("achievementGolfPlayers[" + pos
-									+ "].scoreboard[" + boardPos + "]"
-									+ ".score", val.getScore());
-							boardPos = boardPos + 1;
-						}
+				param.put(player + ".teeingGroundList[0].id", teeId);
+				HashMap<Integer, GolfScore> scores = score.getBoards();
+				// boardPos counts only holes actually written, so zero-score holes leave no
+				// gaps. For example, scores 4, 0, 5 become scoreboard[0] and [1]. Entries
+				// follow HashMap iteration order; holeIndex carries the hole itself. An empty
+				// map writes no scoreboard keys.
+				int boardPos = 0;
+				for (GolfScore val : scores.values()) {
+					// Holes whose score is 0 are left out entirely, putts included.
+					if (val.getScore() != 0) {
+						String board = player + ".scoreboard[" + boardPos + "]";
+						param.put(board + ".holeIndex", val.getHoleIndex());
+						param.put(board + ".holeSpec.hole.id", val.getHoldId());
+						param.put(board + ".putts", val.getPutts());
+						param.put(board + ".score", val.getScore());
+						boardPos = boardPos + 1;
 					}
 				}
 				pos = pos + 1;
@@ -223,28 +194,30 @@
 		for (int i = 0; i < act.getParticipants().size(); i++) {
 			int userId = act.getParticipants().get(i).getId();
 			if (act.getParticipants().get(i).isSelect()){
+				// Key prefix for this invitation, e.g. "invitations[1]" when j is 1.
+				String invitation = "invitations[" + j + "]";
 				if (userId > 0) {
-					params.put("invitations[" + j + "].invitee.id", userId);
+					params.put(invitation + ".invitee.id", userId);
 					if (act.getParticipants().get(i).getJoinType() != null
 							&& !act.getParticipants().get(i).getJoinType()
 									.equals(""))
-						params.put("invitations[" + j + "].joinType",
+						params.put(invitation + ".joinType",
 								act.getParticipants().get(i).getJoinType()+ "");
 					j = j + 1;
 				} else if(userId != -1){
-					params.put("invitations[" + j + "].player.nickName",
+					params.put(invitation + ".player.nickName",
 							act.getParticipants().get(i).getRemarkName());
-					params.put("invitations[" + j + "].player.phoneNumber",
+					params.put(invitation + ".player.phoneNumber",
 							act.getParticipants().get(i).getMobile());
-					params.put("invitations[" + j + "].player.smsInvite",
+					params.put(invitation + ".player.smsInvite",
 							act.getParticipants().get(i).isNotif() + "");
 					if (act.getParticipants().get(i).getPhoneCode() !=null)
-						params.put("invitations[" + j + "].player.phoneCode",
+						params.put(invitation + ".player.phoneCode",
 								act.getParticipants().get(i).getPhoneCode() +"");
 					if (act.getParticipants().get(i).getJoinType() != null
 							&& !act.getParticipants().get(i).getJoinType()
 									.equals(""))
-						params.put("invitations[" + j + "].joinType",
+						params.put(invitation + ".joinType",
 								act.getParticipants().get(i).getJoinType()+ "");
 					j = j + 1;
 				}
@@ -301,15 +274,15 @@
 		// The bound is lists.size() - 1, so the last element of lists is never sent. For example,
 		// 4 groups send partyGroups[0] to [2], and an empty list sends none.
 		for (int i = 0; i < lists.size() -1 ; i++){
-			params.put("partyGroups["+i+"].number", i +"");
+			String group = "partyGroups[" + i + "]";
+			params.put(group + ".number", i +"");
 			for (int j = 0; j < lists.get(i).getUsers().size(); j++){
 				User user = lists.get(i).getUsers().get(j);
+				String member = group + ".golfPartyUsers[" + j + "]";
 				// A user with id 0 still takes slot j and sends its number, but no participant.id.
 				if (user.getId() != 0)
-					params.put("partyGroups["+i+"].golfPartyUsers["
-							+j+"].participant.id", user.getId()+"");
-				params.put("partyGroups["+i+"].golfPartyUsers["+j+"].number",
-						j+"");
+					params.put(member + ".participant.id", user.getId()+"");
+				params.put(member + ".number", j+"");
 			}
 		}
 		 // Joins unavailable ids with commas, so ids 5 and 8 give "5,8". The key is sent only when
